When a multi-choice poll dialog opens, its buttons do not reflect what is actually selected. In the default and lights modes nothing is computed until a row's checkbox changes, so with nothing selected the negative and positive buttons can be pressed and send back an empty selection. A restored selection of rows that are scrolled out of view is ignored by the button logic entirely. Button state should follow the full selection from the moment the dialog is built. The five loose mode flags, whose precedence is encoded twice, should also become a single resolved mode with the same precedence.

Today the mode of the dialog lives in five separate booleans, mUpdatePartitionButtons through mUpdateLightsButtons, each read from the extra args by its own string key in onCreateDialog. Their precedence is written out twice. updateDeviceButton walks an if/else-if chain in the order partitions, readers, intercom readers, armed system, lights, then default. onCreateDialog repeats part of that order when it sets the initial enablement: partitions or readers first, then intercom. The field comment admits the result, that setting several flags behaves like setting the earliest. Nothing ties the two chains together, so a new mode or a reordering has to be made consistently in both places by hand.

The more visible weakness is when button enablement first runs. It runs from the checkbox listener, through setDeviceButton and then updateDeviceButton, and from setItemList through updateSelectedItems. Nothing in onCreateDialog computes it from the selection. Partition and reader dialogs are explicitly disabled, and intercom dialogs are partly set. The lights, armed-system and default modes keep whatever the built dialog gave them, which is probably enabled. The listener only fires when binding changes a checkbox's state. A fresh row is probably unchecked, so binding an unselected row calls setChecked(false) and nothing happens.

Take a default-mode dialog with two items in states 2 and 3 and nothing selected. Under the present lines no listener fires at open, so negative and positive stay as built. A press then runs bundleSelectedItems and stores an empty id array. If updateDeviceButton had run, desiredItemStateIsValid would have hit its zero case and returned false for both buttons.

The second case is a restored selection. initRecyclerView puts the saved ids into the adapter with setSelectedItemIds, but mmSelectedItems, the object list that all the button logic reads, only grows when a row's checkbox becomes checked or setItemList runs. Take a partition dialog whose restored ids are {7}, where row 7 is below the visible rows. Today all buttons stay disabled because no visible selected row binds. If the user then checks partition 1, mmSelectedItems becomes just that one item while the id set is {1, 7}. The arming logic applies the single-partition rule, yet the click stores both ids.

One fix would rebuild the object list from the id set on every toggle. That is unnecessary if the list is correct from the start, because after that the listener's incremental add and remove keep it in step. So I want onCreateDialog, once the button views exist, to call the adapter's updateSelectedItems. That method already rebuilds mmSelectedItems from mmSelectedItemIds over the whole item list, in list order, and then runs updateDeviceButton. It therefore covers rows that are never bound.

Partition and reader dialogs deliberately start fully disabled until something is chosen, and I want to keep that for an empty selection. Running updateArmingButtons on an empty selection would switch neutral on, which would change what those dialogs show at open today. So the refresh runs unconditionally for the other modes, and runs for these two only when the selection is not empty. With a selection, the result is what the first bound checked row would have produced anyway, only earlier and from the complete selection.

Deciding whether there is a selection has a catch. At that point mmSelectedItems has not been rebuilt yet, since the constructor only adds the auto-selected id. Testing the id set directly is wrong as well, because a restored id might no longer be in the item list. I add a small adapter check that walks mmItemList and reports whether any item's id is in the selected set. That is the same test updateSelectedItems uses to include an item.

For the mode, I replace the five booleans with a single private enum resolved once. Its constants are declared in the existing precedence order, and each carries its extra-args key and whether it starts disabled. A static lookup returns the first constant whose key is set to true, and returns DEFAULT for a null bundle or when no key is set. The keys stay character for character the same, because callers put them into the extra args, and bundleSelectedItems reuses that same bundle. Keeping the precedence in declaration order means a bundle with both DIALOG_FOR_READERS and DIALOG_FOR_LIGHTS still resolves to readers, exactly as the old chain did.

I considered turning updateDeviceButton into a switch. The smaller change is to compare against the resolved mode in the existing chain, which keeps every branch body and its comments where they are. The chain keeps the same order, but each test is now against one value, so at most one branch can ever match and the precedence lives only in the enum. The initial block in onCreateDialog asks the mode whether it starts disabled instead of or-ing two flags, and keeps the intercom branch as it is.

Now the initial states per mode. Partitions with nothing selected stay all disabled. With the single auto-selected partition, updateArmingButtons runs at once: neutral on, and negative and positive from ArmingUtils. Readers on a buzz-open-only account still leave negative and positive disabled, because updateReaderButtons does not touch them there and they were just disabled. Intercom with nothing selected has positive set false again, which is no change. Armed-system mode enables neutral. Lights and default modes with an empty selection now start with negative and positive disabled.

Some edge cases remain. If the arguments are null, initRecyclerView never runs, the adapter is null and the mode stays DEFAULT, so the refresh is guarded on the adapter. The refresh fills mmSelectedItems with objects from the same list that binding later uses. When a checked row binds and fires the listener, setDeviceButton's contains check finds the same object and adds no duplicate. The comment on the extra-args read, which mentions mode flags staying false, and the comment on the initial disablement both need rewording to stay true.

Callers only build dialogs through the static newInstance with an extra-args bundle, and nothing they pass or read changes. The keys are the same, the stored selected ids are the same, and the button handlers are untouched.

A test should pin down the lookup: null gives DEFAULT, an empty bundle gives DEFAULT, and several keys set resolve to the earliest declared mode. For button state at open, it should check that a default-mode dialog with two unselected items has negative and positive disabled. A partition dialog with no selection should have all three disabled. A partition dialog restored with only an off-screen id selected should enable its buttons from that partition's state, not stay disabled.

@@ -92,14 +92,10 @@
     private View mPositiveButton;
 
     /**
-     * Mode flags read from the extra args; updateDeviceButton tests them in a fixed order and acts
-     * only on the first one that is true, so setting several behaves like setting the earliest.
-     */
-    private boolean mUpdatePartitionButtons = false;
-    private boolean mUpdateReaderButtons = false;
-    private boolean mUpdateIntercomReaderButtons = false;
-    private boolean mSystemIsArmedButtons = false;
-    private boolean mUpdateLightsButtons = false;
+     * Resolved once from the extra args in onCreateDialog; onCreateDialog and updateDeviceButton
+     * both decide button behaviour from this single value.
+     */
+    private ButtonMode mButtonMode = ButtonMode.DEFAULT;
 
     /**
      * Key for the selected item ids, both in the saved instance state and in the extra args.
@@ -142,16 +138,9 @@
             builder.forceStacking(args.getBoolean(STACK_KEY));
 
             // Written by newInstance with putParcelable and read back the same way; when it is
-            // absent all mode flags stay false and updateDeviceButton uses its default branch.
+            // absent the mode is DEFAULT and updateDeviceButton uses its default branch.
             final Bundle extraArgs = args.getParcelable(EXTRA_ARGS_KEY);
-            if (extraArgs != null)
-            {
-                mUpdatePartitionButtons = extraArgs.getBoolean("DIALOG_FOR_PARTITIONS");
-                mUpdateReaderButtons = extraArgs.getBoolean("DIALOG_FOR_READERS");
-                mUpdateIntercomReaderButtons = extraArgs.getBoolean("DIALOG_FOR_INTERCOM_READERS");
-                mSystemIsArmedButtons = extraArgs.getBoolean("DIALOG_FOR_ARMED_SYSTEM");
-                mUpdateLightsButtons = extraArgs.getBoolean("DIALOG_FOR_LIGHTS");
-            }
+            mButtonMode = ButtonMode.fromExtraArgs(extraArgs);
         }
 
         final Dialog dialog = builder.build();
@@ -160,21 +149,29 @@
         mNegativeButton = dialog.findViewById(R.id.buttonDefaultNegative);
         mPositiveButton = dialog.findViewById(R.id.buttonDefaultPositive);
 
-        // Partition and reader dialogs start with every button disabled until a checkbox change or
-        // a list update runs updateDeviceButton.
-        if (mUpdatePartitionButtons || mUpdateReaderButtons)
+        // Partition and reader dialogs start with every button disabled; while nothing is selected
+        // they stay so until a checkbox change or a list update runs updateDeviceButton.
+        if (mButtonMode.mmStartsDisabled)
         {
             mNeutralButton.setEnabled(false);
             mNegativeButton.setEnabled(false);
             mPositiveButton.setEnabled(false);
         }
-        else if (mUpdateIntercomReaderButtons)
+        else if (mButtonMode == ButtonMode.INTERCOM_READERS)
         {
             mNegativeButton.setVisibility(View.GONE);
             mNegativeButton.setEnabled(false);
 
             mNeutralButton.setEnabled(true);
             mPositiveButton.setEnabled(false);
+        }
+
+        // Buttons are set from the whole selection as soon as they exist, so restored ids of rows
+        // that are never bound count too; only the disabled-start modes wait when nothing is
+        // selected.
+        if (mmItemAdapter != null && (mmItemAdapter.hasSelection() || !mButtonMode.mmStartsDisabled))
+        {
+            mmItemAdapter.updateSelectedItems();
         }
 
         return dialog;
@@ -719,23 +716,23 @@
         {
             // Armed-system mode only enables neutral and leaves the other buttons as built; the
             // final branch has negative targeting state 2 and positive state 3.
-            if (mUpdatePartitionButtons)
+            if (mButtonMode == ButtonMode.PARTITIONS)
             {
                 updateArmingButtons(mmSelectedItems);
             }
-            else if (mUpdateReaderButtons)
+            else if (mButtonMode == ButtonMode.READERS)
             {
                 updateReaderButtons(mmSelectedItems);
             }
-            else if (mUpdateIntercomReaderButtons)
+            else if (mButtonMode == ButtonMode.INTERCOM_READERS)
             {
                 updateIntercomReaderButtons(mmSelectedItems);
             }
-            else if (mSystemIsArmedButtons)
+            else if (mButtonMode == ButtonMode.ARMED_SYSTEM)
             {
                 mNeutralButton.setEnabled(true);
             }
-            else if (mUpdateLightsButtons)
+            else if (mButtonMode == ButtonMode.LIGHTS)
             {
                 updateLightsButtons(mmSelectedItems);
             }
@@ -755,6 +752,23 @@
         private int[] getSelectedItemIds()
         {
             return Utils.collectionToIntArray(mmSelectedItemIds);
+        }
+
+        /**
+         * True when some item of the current list has a selected id; ids no longer in the list do
+         * not count, matching what updateSelectedItems would select.
+         */
+        private boolean hasSelection()
+        {
+            for (final MultiStateItem item : mmItemList)
+            {
+                if (mmSelectedItemIds.contains(item.getItemId()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private void setSelectedItemIds(final int[] selectedItemIds)
@@ -795,6 +809,50 @@
     }
 
 
+    /**
+     * How the buttons follow the selection. The extra-args keys are tested in declaration order and
+     * the first one set to true wins, so setting several behaves like setting the earliest.
+     */
+    private enum ButtonMode
+    {
+        PARTITIONS("DIALOG_FOR_PARTITIONS", true),
+        READERS("DIALOG_FOR_READERS", true),
+        INTERCOM_READERS("DIALOG_FOR_INTERCOM_READERS", false),
+        ARMED_SYSTEM("DIALOG_FOR_ARMED_SYSTEM", false),
+        LIGHTS("DIALOG_FOR_LIGHTS", false),
+        DEFAULT(null, false);
+
+        private final String mmExtraArgsKey;
+        private final boolean mmStartsDisabled;
+
+        ButtonMode(final String extraArgsKey, final boolean startsDisabled)
+        {
+            mmExtraArgsKey = extraArgsKey;
+            mmStartsDisabled = startsDisabled;
+        }
+
+        /**
+         * A null bundle, or one with none of the keys set to true, gives DEFAULT.
+         */
+        private static ButtonMode fromExtraArgs(final Bundle extraArgs)
+        {
+            if (extraArgs == null)
+            {
+                return DEFAULT;
+            }
+
+            for (final ButtonMode mode : values())
+            {
+                if (mode.mmExtraArgsKey != null && extraArgs.getBoolean(mode.mmExtraArgsKey))
+                {
+                    return mode;
+                }
+            }
+
+            return DEFAULT;
+        }
+    }
+
     //region abstract methods
     abstract int getDesiredState(final int id);
 
